A batch whose control data has no batch ID still gets a notification ID, the fixed "BR_0001", but the attachment name is taken straight from the missing ID. The notification for such a batch therefore most likely never leaves, and the fallback that is already there is worth nothing. A batch without an ID should be notified like any other, under the same reference in the notification ID and in the attachment name. Notifications for batches that do have an ID must stay exactly as they are. The assembly of the message should also be separated by part, so the two places cannot drift apart again.

The message assembly refers to the batch in two places. The first is the notification ID, where a conditional asks whether field 1 of the batch control object is not null and takes either getBatchID() or the literal "BR_0001". The second is the name of the FILE_DUMP attachment, which joins "BCD_", getBatchID() and ".txt" with no condition at all. The comment above that name even says that it has no fallback, unlike the notification ID.

These two places contradict each other. The conditional says that a batch control object without an ID is an expected input and that the notification should go out anyway. A few statements later the same run reads the same ID as if it were always set. Whoever wrote the fallback wanted such a batch to be reported, and the attachment name undoes that.

What happens exactly depends on getBatchID() for an unset field. The typed getters for this flow's own variables go through ensureNotNull when they are read, as the comment on runFlow says, and the batch control object probably follows the same pattern. In that case the read raises an exception in the middle of building the message, and nothing is sent. If it returns null instead, the name is built from a null, which is no better for the receiver. I still have to check which of the two it is, but neither is acceptable, and the remedy is the same for both.

Take a batch control object whose ID is "B42". Today the notification ID is "B42" and the attachment name is "BCD_B42.txt". With the new code getBatchReference() finds field 1 set and returns "B42", setNotifId receives "B42", and the name is again "BCD_B42.txt". Nothing changes for this batch, and that is the case that matters most to anyone who already consumes these messages.

Now take one whose ID is not set. Today setNotifId receives "BR_0001", then the subject and content go in, and then the name calls getBatchID() on the unset field and the run most likely ends there. With the new code getBatchReference() returns "BR_0001" once, the notification ID is "BR_0001" as before, and the attachment is named "BCD_BR_0001.txt". The body of the attachment is still the text form of the whole batch control object, so the receiver can see what the batch holds even though its ID is missing.

The smallest remedy would be to repeat the conditional inside the name expression. I don't want that, because the fault comes from having the decision written in one place and forgotten in the other. Two copies of the same test and the same literal would invite the next divergence, for instance if someone changes the fallback in one of them. Deciding once and passing the result on removes the possibility.

So I put the decision in getBatchReference() and let Create1Activity call it a single time. The value goes to setNotifId and then, as a parameter, to the method that adds the attachment. That method takes the reference as an argument and never asks the batch control object for its ID, so it cannot repeat the mistake by accident. It still reads the object itself for the body, which is a separate matter.

While I'm there I split the assembly into its parts. Create1Activity keeps the identifying fields of the param set, addFreeTextReferenceData adds the FREE_TEXT element with subject and content, and addBatchAttachment adds the FILE_DUMP attachment. Today all of this is one long run of statements, and the distance between the two uses of the batch ID is a good part of why they disagree. The statements that build the free text stay as they are; they only get a method of their own. All three new methods declare the same three exceptions as the activities, so no call inside them needs different handling.

Order matters a little, and I keep it. The reference is worked out at the point where the notification ID is set today, after the class and context fields, and the free text comes before the attachment. A run that fails because the batch control object itself is null still fails at the same step, since getBatchReference() reads it through getBcdObj() just as the conditional does. I'm not turning a missing object into something that can be notified; only a missing ID is covered.

The bare 1 in isNotNull(1) becomes BATCH_ID_FIELD. That it really is the position of the batch ID is an inference from the way the conditional uses it, since it guards a call to getBatchID(), and it should be confirmed against the definition of the batch control object. If it pointed at another field, the present fallback would already be testing the wrong thing. The literal "BR_0001" becomes DEFAULT_BATCH_REFERENCE with the same value, because receivers may recognise it.

An empty ID is a different case from an unset one. Field 1 is then probably not null, so today the notification ID is an empty string and the name is "BCD_.txt". I leave that alone: getBatchReference() returns any value that is set exactly as it stands. Treating an empty ID as missing would change messages that go out today, and nothing in the code suggests that it is wanted.

One limit remains. Every batch without an ID shares the reference "BR_0001", so two of them produce the same notification ID and the same attachment name. That is already the meaning of the fallback for the notification ID, and a generated unique value would change a text that the receiving side may depend on. If telling such batches apart becomes necessary, there is now one method in which to do it.

For callers, the visible difference is confined to batches without an ID: a run that most likely failed now goes on to validation, serialization and sending. The bean, local bean and Volante wrappers only construct the flow with its no-argument constructor, and that stays. The comments need attention too. The introductory description should say how the batch is referred to, the remark that the name has no fallback becomes false, and the note on runFlow should mention the helpers and make clear that an absent batch ID is not an absent input.

A test should pin down three things about the object that Create1Activity stores. With ID "B42" the notification ID is "B42" and the attachment name is "BCD_B42.txt". With the ID unset they are "BR_0001" and "BCD_BR_0001.txt", and the run gets as far as the send. In both cases there is exactly one FREE_TEXT element and one FILE_DUMP attachment, which guards the split into parts. It is also worth checking that the text form of a batch control object with an unset ID can be produced, because the attachment body is the next statement that such a batch now reaches.

@@ -7,6 +7,9 @@
  * Serialize1, Invoke1, Stop1. Create1 must come before Validate1 and Serialize1, which require
  * notifEventObj, and Serialize1 must come before Invoke1, which sends the rawNotifOut value that
  * Serialize1 stores.
+ * Create1 refers to the batch by one reference throughout the message, both as the notification ID
+ * and in the attachment name. This is the batch ID or, when the batch control data has none, the
+ * fixed "BR_0001".
  */
 package com.evsano.flow.sendbrnotificationforbatch;
 
@@ -70,6 +73,18 @@
     boolean _stopped;
     boolean _resume;
 
+    /**
+     * Index of the batch ID field in the batch control object, used to test whether the ID is set
+     * before it is read.
+     */
+    private static final int BATCH_ID_FIELD = 1;
+
+    /**
+     * Stands in for the batch ID when the batch control object has none. All batches without an ID
+     * share this value.
+     */
+    private static final String DEFAULT_BATCH_REFERENCE = "BR_0001";
+
     public SendBRNotificationForBatch() {
         super("SendBRNotificationForBatch");
     }
@@ -80,6 +95,20 @@
             return s;
         }
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * Returns the reference under which the current batch appears in the notification: its batch ID
+     * when the batch control object has one, otherwise DEFAULT_BATCH_REFERENCE. Only an unset ID is
+     * replaced; a value that is set, even an empty one, is returned as it is.
+     */
+    private String getBatchReference()
+        throws TransformException, RemoteException, NamingException {
+        BatchControlDataNormalizedObject bcdObj = (BatchControlDataNormalizedObject)_variables.getBcdObj();
+        if (bcdObj.isNotNull(BATCH_ID_FIELD)) {
+            return bcdObj.getBatchID();
+        }
+        return DEFAULT_BATCH_REFERENCE;
     }
 
     private void Start1Activity()
@@ -148,11 +177,22 @@
         // variables.
         paramSet.setField(2, (String)_variables.getField(Variables.NOTIFCLASS));
         paramSet.setField(3, (String)_variables.getField(Variables.NOTIFCONTEXT));
-        // When field index 1 of the batch control object is not null, its batch ID becomes the
-        // notification ID; otherwise the fixed "BR_0001" is used.
-        paramSet.setNotifId(((BatchControlDataNormalizedObject)_variables.getBcdObj()).isNotNull(1)?((BatchControlDataNormalizedObject)_variables.getBcdObj()).getBatchID():"BR_0001");
-        // A single FREE_TEXT reference data element carries the subject and content wrapped in the
-        // freeDataSource block.
+        // The reference is determined once and then shared, so the notification ID and the
+        // attachment name always agree, also for a batch without an ID.
+        String batchReference = getBatchReference();
+        paramSet.setNotifId(batchReference);
+
+        addFreeTextReferenceData(paramSet);
+        addBatchAttachment(paramSet, batchReference);
+
+    }
+
+    /**
+     * Adds a single FREE_TEXT reference data element to the param set. It carries the subject and
+     * content wrapped in the freeDataSource block.
+     */
+    private void addFreeTextReferenceData(NotifEventMsgRecordData.ParamSet paramSet)
+        throws TransformException, RemoteException, NamingException {
         NotifEventMsgRecordData.ParamSet.ReferenceData refDataSec   = (NotifEventMsgRecordData.ParamSet.ReferenceData)SectionFunctions.addElement(paramSet.getReferenceData());
         refDataSec.setType("FREE_TEXT");
         // free-text payload wrapping the subject and content
@@ -163,13 +203,22 @@
 		// The buffer is turned into text only once, after all five appends are done; its initial
 		// capacity of 133 grows as needed for longer subjects or content.
 		refDataSec.setContent(FormatFunctions.toText(buffer));
-        // The helper gets the attachment list, creating it if needed, and then one FILE_DUMP
-        // attachment is added to it.
+
+    }
+
+    /**
+     * Adds one FILE_DUMP attachment holding the batch control object to the param set. The caller
+     * passes the batch reference in, so the name never depends on the batch ID being set.
+     */
+    private void addBatchAttachment(NotifEventMsgRecordData.ParamSet paramSet, String batchReference)
+        throws TransformException, RemoteException, NamingException {
+        // The helper gets the attachment list, creating it if needed, and then the attachment is
+        // added to it.
         NotifEventMsgRecordData.ParamSet.AttachementList.Attachement attachementSec   = (NotifEventMsgRecordData.ParamSet.AttachementList.Attachement)SectionFunctions.addElement(NotifUtilFunctions.SecAddOrGetElement_NotifEventMsgparamSet_attachementList(paramSet.getAttachementList()).getAttachement());
         attachementSec.setType("FILE_DUMP");
-        // Unlike the notification ID, the name reads the batch ID with no fallback; for a batch ID
-        // of "B42" the name is "BCD_B42.txt".
-        attachementSec.setName(TextFunctions.concat((TextFunctions.concat(("BCD_"),((BatchControlDataNormalizedObject)_variables.getBcdObj()).getBatchID())),(".txt")));
+        // For a batch ID of "B42" the name is "BCD_B42.txt"; for a batch without an ID it is
+        // "BCD_BR_0001.txt".
+        attachementSec.setName(TextFunctions.concat((TextFunctions.concat(("BCD_"),batchReference)),(".txt")));
 
         // The attachment body is the text form of the whole batch control object.
         attachementSec.setContent(DataObjectFunctions.toText((BatchControlDataNormalizedObject)_variables.getBcdObj()));
@@ -283,7 +332,9 @@
     /**
      * Clears the variables first so that nothing from a previous run remains. The typed setters
      * are used, so setBcdObj rejects objects of the wrong type. Null inputs are not checked here;
-     * the typed getters that Create1Activity calls run ensureNotNull when they read them.
+     * the typed getters that Create1Activity and its helpers call run ensureNotNull when they read
+     * them. A batch control object without a batch ID is not a missing input; it is notified under
+     * DEFAULT_BATCH_REFERENCE.
      */
     public Object[] runFlow(
         DataObject _bcdObj,
